The uploader decodes the whole base64 image into a full in-memory bitmap only to learn its width and height. It then drops the bitmap without recycling it. For camera-sized photos this briefly allocates tens of megabytes just to read two numbers. On low-memory devices that can end in an out-of-memory error before the upload even starts. The size should be read from the encoded image header alone, without allocating pixels. Everything else should stay the same: the raw string is uploaded unchanged, and width and height remain 0 when the data cannot be read as an image.

Today `uploadImage` starts by calling `H5ImageUtil.base64ToBitmap(data)`. If that returns a bitmap, it copies `getWidth()` and `getHeight()` into the `UploadResult`. The javadoc already says the decode exists only to read the size. Nothing else touches `bm`: it is not recycled and not uploaded. The RPC request carries the original `data` string as `sfsReq.content`. So producing a full pixel buffer is pure overhead, and it happens before the try block, where its cost cannot be avoided.

The cost is large for ordinary photos. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. Under the present lines that buffer is allocated, the result gets width 4000 and height 3000, and the bitmap is left for the collector. An allocation that size can fail outright. Because the decode sits outside the try, such an error is not turned into the null result the method otherwise uses for failures; it escapes to the caller.

The platform already offers a header-only path: `BitmapFactory.decodeByteArray` with `Options.inJustDecodeBounds = true` fills `outWidth` and `outHeight` and returns no pixels. On failure it leaves them at -1. To use it I need the raw bytes, so I decode the string with `android.util.Base64` using `Base64.DEFAULT`, which tolerates line breaks inside the payload. That still allocates the compressed bytes, about three quarters of the string length. That is far smaller than the pixel buffer, and the string itself is already held in memory for the upload. For the same 4000×3000 photo, the new lines still report width 4000 and height 3000, but without the 48 MB buffer.

I considered keeping `H5ImageUtil.base64ToBitmap` and recycling the bitmap right after reading its size. That fixes the lingering buffer but not the peak allocation, which is the real risk. Downsampling through `inSampleSize` would also shrink the decode, but it gives scaled dimensions, not the true ones. Bounds-only decoding is the only option that gives exact sizes at no pixel cost. With the helper gone, the `H5ImageUtil` and `Bitmap` imports have no use left. I replace them with `BitmapFactory` and `Base64`.

The helper `readImageSize` writes directly into the `UploadResult`, so `uploadImage` keeps its shape. There is one edge case. H5 pages often pass data URIs such as "data:image/png;base64,...", and the existing utility probably strips that prefix. To avoid a regression I skip everything up to the first comma when the string starts with "data:". If there is no comma, I give up and leave the size at 0. Only the local size reading skips the prefix; the uploaded `content` stays exactly what the caller passed, as before.

The failure cases keep today's outcome of 0×0. Null or empty `data` returns early, as `TextUtils.isEmpty` already guards such strings in this file. Some malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch and treat as "unknown size". Take a string like "abc$": under the present lines the bitmap is probably null and width and height stay 0. Under the new lines the decode skips the '$' and returns bytes that are not an image, so the result is again 0 and 0. Bytes that decode fine but are not an image leave `outWidth` at -1, so I copy the values only when both are positive.

The method's null-on-failure contract and all RPC handling stay as they are. The javadoc sentence "The data is decoded only to read its size" becomes misleading, so I reword it to say only the header is read and that a data URI prefix is tolerated. The file header's remark that size comes from decoding the same data locally remains accurate.

A test should pin down several cases. A small base64 PNG must give its exact width and height. The same PNG behind a "data:image/png;base64," prefix must give the same values. Empty, null, invalid base64 and base64 of non-image bytes must each give 0×0 while the request still goes out with the original string. A large image should show the call completing without a full-size allocation.

@@ -5,13 +5,13 @@
  */
 package com.alipay.mobile.aompfilemanager.upload;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.RpcService;
-import com.alipay.mobile.nebula.util.H5ImageUtil;
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobileinno.biz.outservice.rpc.api.SFSResourceRpcService;
 import com.alipay.mobileinno.biz.outservice.rpc.request.SFSUploadReq;
@@ -21,17 +21,14 @@
 public final class ImageUploader {
 
     /**
-     * The data is decoded only to read its size; if decoding fails, width and height stay 0 and
+     * Only the image header is decoded to read its size, without allocating pixels; a leading
+     * data URI prefix is tolerated. If the size cannot be read, width and height stay 0 and
      * the raw string is still uploaded. Null is returned when the RPC result is null, its path is
      * empty, or anything throws, including the service lookup.
      */
     public static UploadResult uploadImage(String bizScene, String scope, String reference, String data) {
         UploadResult upRes = new UploadResult();
-        Bitmap bm = H5ImageUtil.base64ToBitmap(data);
-        if (bm != null) {
-            upRes.width = bm.getWidth();
-            upRes.height = bm.getHeight();
-        }
+        readImageSize(data, upRes);
         try {
             // The RPC proxy is looked up on every call; a failed lookup throws inside the try
             // block and ends in the null result.
@@ -56,6 +53,37 @@
         }
         return upRes;
     }
+
+    /**
+     * Reads the pixel size from the encoded image header without decoding the pixels. A leading
+     * "data:...," prefix is skipped. On any failure width and height are left untouched.
+     */
+    private static void readImageSize(String data, UploadResult upRes) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String payload = data;
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            upRes.width = opts.outWidth;
+            upRes.height = opts.outHeight;
+        }
+    }
     
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-aompfilemanager")
     public static final class UploadResult {
